When a user shares an order or waybill as a WeChat card, the screen that asked for it never learns how it went. A finished, cancelled or failed share is dropped without a trace, and a missing WeChat install only produces a toast. Screens therefore cannot thank the user, offer a retry or show another way to pass the details on. Let the caller of `shareOrder` find out how each started share ended, including the cause of a failure, at most once per share. Existing callers and the current toast must keep working as they do.

`shareOrder` builds the card, gives `ShareAction` a `WeixinShareListener` and opens the panel. From then on the caller is out of the picture: the function returns nothing and takes nothing through which an answer could come back. The listener receives the four share events, but only `onStart` does any work, and that work is a toast when WeChat is not installed. `onResult`, `onCancel` and `onError` have empty bodies, and the `Throwable` passed to `onError` is lost with them.

Two cases show the gap. A screen calls `shareOrder(activity, orderCode = "A100")`, the user picks WeChat and then backs out. Today `onCancel` runs, does nothing, and the screen sees the same silence as after a success. With the new lines the same sequence gives the caller `ShareOutcome.Cancelled`. If the library instead calls `onError` with some exception `e`, today `e` disappears; afterwards the caller gets `ShareOutcome.Failed` whose `error` is `e`.

I want the answer to go to whoever started the share, so `shareOrder` takes a trailing function parameter. An overridable hook on the view model would also work, and `BaseExpressViewModel` already extends this class, but a hook makes every screen go through a subclass and leaves it to work out which call an outcome belongs to. A parameter ties the outcome to the one call. An empty function as its default means that a caller who does not care writes exactly what it writes now.

Kotlin callers that pass one, two or three arguments compile unchanged because of that default. A Java caller would not get defaults, and one that passes all three arguments today would stop compiling if only a four-argument method existed. I do not know of such a caller, but `@JvmOverloads` keeps the three-argument form in place for very little. The listener is a public nested class too, so its constructor gets the same treatment and `WeixinShareListener(activity)` stays valid.

For the outcome type I prefer a small sealed class to an enum. Three of the cases carry no data, but a failure has a cause, and a screen or a view model may want to inspect it. A sealed class lets `Failed` hold the `Throwable` while the other cases stay plain objects, and a `when` over it can still be checked for completeness. Passing an enum next to a nullable error would allow combinations that make no sense, such as a completed share with an error attached.

The missing-WeChat case needs its own value, because the sensible reaction differs from that to an ordinary failure: retrying is pointless until the app is installed. The listener already detects it in `onStart`, so I report it there, right after the toast. The toast keeps its text, its `ContextHolder.context` and its length. The caller should know that the user has already been told, so that it does not show a second message; the comment on that case says so.

That creates an ordering question. After `onStart` the share library probably goes on to call `onError` when the target app is absent, and without care the caller would get `WeixinNotInstalled` followed by `Failed` for one tap. I therefore route every report through a private `deliver`, which passes on the first outcome and drops later ones. In the missing case the first one is the more specific, so it is the right one to keep. Waiting for `onError` and translating it there would rest on the library always making that call, which I would rather not assume.

The flag behind `deliver` is cleared at the top of `onStart`. One listener is created per `shareOrder` call and probably sees a single start, but if the library ever reuses it for a second attempt, that attempt should produce its own outcome. The rule is then easy to state: at most one outcome per started share. I need no locking as long as these events arrive on one thread, which is probably the main thread; that is worth checking before a caller touches views from the function.

There are limits the documentation has to be honest about. If the user closes the panel without choosing WeChat, no share starts, so the listener probably hears nothing and the caller gets no outcome. A screen must not wait for one with a blocking spinner. Also, `Completed` only means that the library reported success; it does not prove that the card was sent to anyone. The two comments that say the other events are ignored become false, so both have to be rewritten.

A test can drive `WeixinShareListener` directly with a recording function. It should pin that `onResult`, `onCancel` and `onError` each give their one matching outcome, and that `Failed` carries the very same `Throwable`. With WeChat absent, `onStart` followed by `onError` must yield only `WeixinNotInstalled`, and a second `onStart` must allow a fresh outcome. Constructing the listener with only an activity and firing every event should still do nothing beyond the toast.

@@ -2,7 +2,8 @@
  * Base view model for query screens that holds a QueryService. It sends urge-dispatch requests
  * through HttpViewModel.request. It also shares an order or waybill as a WeChat mini-program card
  * through the Umeng ShareAction, offering only the WEIXIN target. WeixinShareListener shows a
- * toast when WeChat is not installed and ignores the other share events.
+ * toast when WeChat is not installed and hands the outcome of a started share to the caller of
+ * shareOrder as a ShareOutcome.
  */
 package cn.obvatra.zhongtong.query.viewmodel
 
@@ -32,7 +33,19 @@
         request(mService.urgeDispatch(UrgeDispatchReq(waybillCode, remark)))
     }
 
-    fun shareOrder(activity: Activity, orderCode: String? = null, waybillCode: String? = null) {
+    /**
+     * Opens the share panel for an order or waybill.
+     *
+     * [onOutcome] is called at most once for each share that starts. It is not called when the
+     * user closes the panel without choosing a target, so callers must not block on it.
+     */
+    @JvmOverloads
+    fun shareOrder(
+        activity: Activity,
+        orderCode: String? = null,
+        waybillCode: String? = null,
+        onOutcome: (ShareOutcome) -> Unit = {}
+    ) {
         AnalyticsUtils.trackEvent(activity, "order_details_share_click")
         // A non-empty waybill code selects the waybill link; otherwise the order link is used.
         // TextUtils.isEmpty treats null as empty.
@@ -50,13 +63,35 @@
             userName = "YOUR_MINI_PROGRAM_ID"
         }
         ShareAction(activity).withMedia(umApplets)
-            .setCallback(WeixinShareListener(activity))
+            .setCallback(WeixinShareListener(activity, onOutcome))
             .setDisplayList(SHARE_MEDIA.WEIXIN)
             .open()
     }
 
-    class WeixinShareListener(private val activity: Activity) : UMShareListener {
+    /**
+     * How a started share ended.
+     */
+    sealed class ShareOutcome {
+        /** The share library reported success; this does not prove that the card was sent. */
+        object Completed : ShareOutcome()
+
+        object Cancelled : ShareOutcome()
+
+        /** WeChat is missing. The user has already been told by a toast. */
+        object WeixinNotInstalled : ShareOutcome()
+
+        class Failed(val error: Throwable) : ShareOutcome()
+    }
+
+    class WeixinShareListener @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onOutcome: (ShareOutcome) -> Unit = {}
+    ) : UMShareListener {
+        // True once the current share has handed its outcome to the caller.
+        private var delivered = false
+
         override fun onStart(platform: SHARE_MEDIA) {
+            delivered = false
             // Checked when sharing starts; the toast uses ContextHolder.context rather than the
             // activity.
             if (SHARE_MEDIA.WEIXIN === platform && !UMShareAPI.get(activity)
@@ -67,23 +102,31 @@
                     activity.getString(R.string.not_install_weixin),
                     Toast.LENGTH_SHORT
                 ).show()
+                deliver(ShareOutcome.WeixinNotInstalled)
             }
 
         }
 
-        /**
-         * Result, cancel and error are ignored, so nothing is reported after sharing starts.
-         */
         override fun onResult(platform: SHARE_MEDIA) {
-
+            deliver(ShareOutcome.Completed)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-
+            deliver(ShareOutcome.Cancelled)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            deliver(ShareOutcome.Failed(t))
+        }
 
+        /**
+         * Passes on only the first outcome of a share, so an error that follows the
+         * missing-WeChat report does not reach the caller as a second outcome.
+         */
+        private fun deliver(outcome: ShareOutcome) {
+            if (delivered) return
+            delivered = true
+            onOutcome(outcome)
         }
     }
 
